Event payloads get double quotes replaced and null entries dropped only at the top level. Data inside nested maps or lists goes out untouched, so one event can mix both forms. Nested maps and collections should follow the same rules, with null list elements kept in position.

Today sanitizeValues walks the entries of one map. It skips null values, and for the rest the cast to String decides everything: a string has its double quotes replaced, anything else is stored as it is. A nested map or list therefore passes through as the same object, with whatever quotes and nulls it holds. Event data is a Map<String, Any?>, so callers may well hand in structured values, and the cleaning then depends on how deep a string happens to sit.

Take an entry "request" holding a map with "body" set to say "hi" and "code" set to null. Under the present lines "request" comes out unchanged, double quotes and null included, while the same text directly under "body" at the top becomes say 'hi'. With the new lines "request" becomes a map with only "body", holding say 'hi'. A list of a"b, null and 3 currently stays as it is; it becomes a'b, null and 3.

I put the per-value decision in a private recursive sanitizeValue and leave the top-level loop in charge of skipping nulls. Calling sanitizeValues itself on nested maps is tempting, but it needs String keys, and a nested map may have others; working on Map<*, *> keeps the keys untouched without an unchecked cast. For lists I keep nulls, because dropping them would shift the later elements. I match Collection rather than Iterable, since some iterable types, such as file paths, are really single values. Arrays and custom objects stay as they are.

Nested containers are rebuilt as copies, so the caller's own maps and lists are not modified, and a set comes out as a list. A map that contains itself would recurse without end, but such data probably cannot be serialised to JSON anyway. Tests should pin down the two examples above, a map inside a list, a nested map with non-string keys, and flat data giving the same values as before.

@@ -28,17 +28,29 @@
 
         /**
          * Drops entries with null values and replaces double quotes in string values with single quotes.
+         * Nested maps and collections are treated the same way, see [sanitizeValue].
          */
         private fun sanitizeValues(map: Map<String, Any?>): MutableMap<String, Any> {
             val sanitized = mutableMapOf<String, Any>()
             map.forEach { (key, value) ->
                 if (value != null) {
-                    // Only String values change, e.g. say "hi" becomes say 'hi'; other values are
-                    // kept as they are.
-                    sanitized[key] = (value as? String)?.replace("\"", "'") ?: value
+                    sanitized[key] = sanitizeValue(value)
                 }
             }
             return sanitized
+        }
+
+        /**
+         * Sanitizes a single value, e.g. say "hi" becomes say 'hi'. Maps and collections are copied
+         * with their content sanitized; any other value is kept as it is.
+         */
+        private fun sanitizeValue(value: Any): Any = when (value) {
+            is String -> value.replace("\"", "'")
+            is Map<*, *> -> value.filterValues { it != null }
+                .mapValues { entry -> entry.value?.let { sanitizeValue(it) } }
+            // Null elements stay, so the positions of the other elements do not shift.
+            is Collection<*> -> value.map { element -> element?.let { sanitizeValue(it) } }
+            else -> value
         }
 
         /**
